A single malformed value in the splash ad JSON throws away every key after it. For example, a non-numeric "splashType" leaves the CDN URL, MD5, target URL and size unset, even though they were valid. The ad then has nothing to download or open. Each key should be read independently, so that a bad value costs only its own field. The error should still be printed.

Today fromJson reads all eight keys inside one try block. Each key is guarded by jsonObject.has, and each present value is read with getLong, getInt or getString. If one of those getters meets a value it cannot convert, it throws JSONException. The single catch prints the stack trace, and control jumps straight to return splashAd. Every key checked after the failing one is never looked at. The doc comment describes this, but it is a weakness rather than a design. The keys do not depend on each other, and the order of the checks is only source order. So whether cdnURL survives depends on whether campaignID, creativeID or splashType happened to be well formed.

Take {"splashType":"full","cdnURL":"c","resouceMD5":"m","width":640}. Under the present lines getInt on "full" throws, so cdnUrl and resourceMd5 stay null and width stays 0. getUrl and getMd5 then return null, and the download has nothing to fetch. With each key read on its own, splashType stays 0 but cdnUrl is "c", resourceMd5 is "m" and width is 640. A second case is {"campaignID":12,"creativeID":"x","targetURL":"t"}. Today that gives campaignId 12, creativeId 0 and targetUrl null. Afterwards targetUrl is "t", and getFileKey still gives "12_0".

I could wrap each if in its own try and catch, but eight copies of the same five lines would bury the parsing. Switching to optLong and optInt is shorter, but it silently turns bad values into 0 and drops the printed trace the file relies on. optString would also return an empty string instead of null for a missing key, which changes what getUrl and getTargetUrl return. Three small private static readers avoid both problems. There is one each for long, int and String. Each keeps the has check, calls the same getter as today, prints the exception and falls back to 0 or null. The fallbacks are exactly what a fresh SplashAd already holds, so passing them through the setters changes nothing for missing keys. fromJson then becomes eight setter calls.

Missing keys behave as before, and well-formed input produces an identical object. The only visible difference is for malformed input: fields after the bad key are now filled instead of left empty. Callers that compare getFileKey are probably unaffected for good data. With a bad campaignID, creativeID is now still read, so a key like "0_345" can appear where "0_0" did before. The key strings, including the odd "resouceMD5" spelling, stay as they are because the server sends them that way. The doc comment has to be rewritten, since its claim that later keys stay unset becomes false.

A test should feed an object with a wrong-typed numeric key placed before the string keys. It should assert that getUrl, getMd5 and getTargetUrl still return the supplied values and that the bad field is 0. It should also assert that a fully valid object parses to the same values as before.

@@ -31,74 +31,81 @@
     private int playCount;
 
     /**
-     * Each key is optional, and a missing one leaves its field at 0 or null. A value of the wrong
-     * type throws JSONException, which ends parsing at that key so later keys stay unset, yet the
-     * partly filled object is still returned.
+     * Each key is optional, and a missing one leaves its field at 0 or null. Each key is read on
+     * its own: a value of the wrong type throws JSONException, which is printed and leaves only
+     * that field at 0 or null, so the other keys are still filled.
      */
     public static SplashAd fromJson(JSONObject jsonObject) {
         SplashAd splashAd = new SplashAd();
+        splashAd.setCampaignId(readLong(jsonObject, "campaignID"));
+        splashAd.setCreativeId(readLong(jsonObject, "creativeID"));
+        splashAd.setSplashType(readInt(jsonObject, "splashType"));
+        splashAd.setCdnUrl(readString(jsonObject, "cdnURL"));
+        splashAd.setResourceMd5(readString(jsonObject, "resouceMD5"));
+        splashAd.setTargetUrl(readString(jsonObject, "targetURL"));
+        splashAd.setHeight(readInt(jsonObject, "height"));
+        splashAd.setWidth(readInt(jsonObject, "width"));
+
+        return splashAd;
+    }
+
+    private void setHeight(int height) {
+        this.height = height;
+    }
+
+    private void setCampaignId(long campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    private void setWidth(int width) {
+        this.width = width;
+    }
+
+    private void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    private void setSplashType(int splashType) {
+        this.splashType = splashType;
+    }
+
+    private void setCdnUrl(String cdnUrl) {
+        this.cdnUrl = cdnUrl;
+    }
+
+    private void setCreativeId(long creativeId) {
+        this.creativeId = creativeId;
+    }
+
+    private void setResourceMd5(String resourceMd5) {
+        this.resourceMd5 = resourceMd5;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject.has("campaignID")) {
-                splashAd.setCampaignId(jsonObject.getLong("campaignID"));
-            }
-            if (jsonObject.has("creativeID")) {
-                splashAd.setCreativeId(jsonObject.getLong("creativeID"));
-            }
-            if (jsonObject.has("splashType")) {
-                splashAd.setSplashType(jsonObject.getInt("splashType"));
-            }
-            if (jsonObject.has("cdnURL")) {
-                splashAd.setCdnUrl(jsonObject.getString("cdnURL"));
-            }
-            if (jsonObject.has("resouceMD5")) {
-                splashAd.setResourceMd5(jsonObject.getString("resouceMD5"));
-            }
-            if (jsonObject.has("targetURL")) {
-                splashAd.setTargetUrl(jsonObject.getString("targetURL"));
-            }
-            if (jsonObject.has("height")) {
-                splashAd.setHeight(jsonObject.getInt("height"));
-            }
-            if (jsonObject.has("width")) {
-                splashAd.setWidth(jsonObject.getInt("width"));
-            }
+            return jsonObject.has(key) ? jsonObject.getLong(key) : 0;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return splashAd;
-    }
-
-    private void setHeight(int height) {
-        this.height = height;
-    }
-
-    private void setCampaignId(long campaignId) {
-        this.campaignId = campaignId;
-    }
-
-    private void setWidth(int width) {
-        this.width = width;
-    }
-
-    private void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
-    }
-
-    private void setSplashType(int splashType) {
-        this.splashType = splashType;
-    }
-
-    private void setCdnUrl(String cdnUrl) {
-        this.cdnUrl = cdnUrl;
-    }
-
-    private void setCreativeId(long creativeId) {
-        this.creativeId = creativeId;
-    }
-
-    private void setResourceMd5(String resourceMd5) {
-        this.resourceMd5 = resourceMd5;
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
